The row binding in the vote image list adapter is written out four times, once per cell, and nested three levels deep so that a missing entry hides the cells after it. Any change to how a cell looks, whether the image, the vote count text or the vote button style, has to be made in four places, and it is easy for one copy to drift. The four-per-row figure is also repeated as a bare number. I want each cell filled or hidden by one shared piece of logic, with the row width stated once, and what users see and tap must stay exactly as it is today.

Today getView binds a row of four cells using four near-identical blocks. The first block runs when index position*4 is still inside the list. Nested inside it is the block for position*4+1, inside that the one for position*4+2, and inside that the one for position*4+3. Each block sets the cell layout's tag to the entry index, loads the image through YjlImageLoader with the square display options, and sets the title and the "票数:" count text. It then picks the green button with "投Ta一票" for style 0, or the gray button with "您已投票" for anything else. The else branches at each nesting level hide whatever cells remain. That is why there are three separate GONE lists: one for cell 4 alone, one for cells 3 and 4, and one for cells 2 to 4.

The duplication is the problem. The four bodies differ only in the holder fields they touch and the offset added to position*4. Because the hiding is spread across the nested else branches, the rule that a cell past the end of the list is hidden and a cell inside it is shown is not written down anywhere as one rule. It only follows from how the branches nest. Cell 1 is also treated differently from the others. It is never made visible again and never hidden, because getCount guarantees that index position*4 exists for every real row.

I want one private method that takes the five views of a cell and an entry index. If the index is at or past the end of mElectionVoteImageUrls, the method sets the cell's layout to GONE and returns. Otherwise it makes the layout VISIBLE, stores the index as its tag, and binds image, title, count and vote button exactly as the current blocks do, with the same strings, drawables and image options. getView then shrinks to four calls, one per cell, with offsets position*4 through position*4+3.

The current test is (mElectionVoteImageUrls.size()-1) >= index. The new method hides when index >= mElectionVoteImageUrls.size(). For integers these are exact complements. An empty list has size 0, so the old test is -1 >= 0, which is false, and the new test is 0 >= 0, which hides the cell. The boundary is the same.

I considered replacing the twenty named fields of ViewHolders with arrays and looping over cell slots. That would also remove the twenty findViewById lines in the inflate branch. But it means rewriting the holder and the lookup code too, and those are not where the drift risk lives. The lookups are one-liners that never change together. The binding logic is the part that carries the behaviour. Passing the holder's views as arguments leaves ViewHolders and the inflate branch as they are, click listeners included, and still gives a single place where a cell's appearance is decided.

The row width is the other thing I want in one place. getCount rounds the entry count up using % 4 and /4, and getView multiplies position by 4. I will add a private constant for the number of cells per row and use it in getCount and in the four offsets. Its comment has to say plainly that it must match the four cell layouts in the row layout. The holder still has exactly four named slots, so changing the value alone would not give a five-cell row. The constant states the figure once. It does not make the row width configurable.

Example one: six entries. getCount gives 6 % 4 = 2, not zero, so 6/4+1 = 2 rows. For row 1 the current code enters the outer block because 5 >= 4. It binds index 4 into cell 1 and index 5 into cell 2 because 5 >= 5. Then 5 >= 6 fails, so cells 3 and 4 go GONE. With the new method, index 4 and index 5 are bound, and indexes 6 and 7 are both >= 6, so cells 3 and 4 are GONE. The results match, tags included: cell 1 carries 4 and cell 2 carries 5.

Example two: nine entries on a reused row view that last showed a full row. getCount gives 9/4+1 = 3. For row 2 the current code binds index 8 into cell 1. It fails 8 >= 9 for cell 2 and takes the outermost else, hiding cells 2 to 4. With the new method, index 8 is bound and cell 1 is set VISIBLE. Indexes 9, 10 and 11 are each >= 9, so cells 2 to 4 are hidden one by one. If that same view is later reused for row 0, the current code makes cells 2 to 4 visible again inside their nested blocks. The new method does the same through its VISIBLE call on every bound cell.

Cell 1 is the only place where the new code does something the old code did not. It now receives setVisibility(View.VISIBLE) on every bind. Since nothing ever hid cell 1 before, that call changes nothing on screen. In principle the method could now hide cell 1 when position*4 is past the end. The current code would instead leave that cell with its previous entry and its previous tag, so a tap would open a stale entry. That case only arises if the list asks for a row beyond getCount. The list view probably never does that in normal use, so I treat it as unreachable, and the new handling is the safer of the two anyway.

The tag stays an Integer. The current code calls setTag(position*4), which autoboxes an int. The new method calls setTag(index) on an int parameter, which boxes the same way. onClick still casts the tag with (Integer) and calls mElectionVoteImageUrls.get on it, so clicks keep opening the entry shown in the tapped cell. onClick's comment says the tag is the list index set in getView, and that stays true because the shared method is only called from getView.

The style comment now sits once in the new method. Its wording is unchanged: style 0 gives the green button with the vote prompt, and any other value gives the gray button with the already-voted text. The other comments in getView describe the nested checks: the one explaining why cell 2 is made visible again, the one noting that only the last cell is hidden when only the fourth index is past the end, the one noting that a missing third entry also hides cell 4, and the one about only one entry being left. All four disappear with the nested blocks. The example comment about six entries stays, reworded to fit the flat calls, and the visibility reasoning moves into the new method's comment. getCount's comment still holds: with four cells per row, 8 entries give 2 rows, 9 give 3, and 0 give 0.

Nothing the fragment relies on changes. It constructs the adapter with its activity and calls setElectionVoteImageUrls, and both behave as before. The setter still appends, and neither the setter nor the clean method calls notifyDataSetChanged. That is a separate matter, and I am deliberately leaving it alone so the rewrite stays about binding.

A test should check getCount for 0, 1, 4, 5, 8 and 9 entries: 0, 1, 1, 2, 2 and 3. It should then check, for the last row of each size, which cell layouts are VISIBLE or GONE and which Integer tags the visible ones carry. It should check the vote text for style 0 against a nonzero style. Finally it should bind a short last row into a view, rebind a full row into the same view, and confirm that all four cells are visible again with the new tags, since reuse is exactly what the scattered VISIBLE calls were guarding.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ElectionVoteImageUrlListAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Number of cells in one row. It must match the four cell layouts in the row layout, whose
+	 * views ViewHolders holds; getCount and getView both derive row positions from it.
+	 */
+	private static final int CELLS_PER_ROW = 4;
 	private Context mContext = null;
 	/**
 	 * Created empty in the constructor, so the adapter never sees it as null. Entries are appended
@@ -65,10 +70,10 @@
 		if (mElectionVoteImageUrls!=null) {
 			// Rounds up to whole rows of four: 8 entries give 8/4 = 2 rows, 9 give 9/4+1 = 3, and
 			// 0 give 0.
-			if (mElectionVoteImageUrls.size() % 4 == 0) {
-				return mElectionVoteImageUrls.size()/4;
+			if (mElectionVoteImageUrls.size() % CELLS_PER_ROW == 0) {
+				return mElectionVoteImageUrls.size()/CELLS_PER_ROW;
 			}else {
-				return mElectionVoteImageUrls.size()/4+1;
+				return mElectionVoteImageUrls.size()/CELLS_PER_ROW+1;
 			}
 		}
 		return 0;
@@ -113,6 +118,34 @@
 		private TextView title4;
 		private TextView vote4;
 		private TextView count4;
+	}
+
+	/**
+	 * Fills one cell of a row with the entry at index, or hides the cell when index is past the
+	 * end of the list. The cell is made visible again on every bind because a reused row may have
+	 * hidden it while showing a shorter last row, and its layout gets the index as a tag so that
+	 * onClick can find the entry.
+	 */
+	private void bindCell(RelativeLayout cellParent, ImageView image, TextView title, TextView count, TextView vote, int index) {
+		if (index >= mElectionVoteImageUrls.size()) {
+			cellParent.setVisibility(View.GONE);
+			return;
+		}
+		ElectionVoteImageUrl electionVoteImageUrl = mElectionVoteImageUrls.get(index);
+		cellParent.setVisibility(View.VISIBLE);
+		cellParent.setTag(index);
+		YjlImageLoader.getInstance().displayImage(electionVoteImageUrl.getImageUrl(), image, YjlImageLoaderOption.createSquareDisplayImageOptions());
+		title.setText(electionVoteImageUrl.getTitle());
+		count.setText("票数:"+electionVoteImageUrl.getCount());
+		// Style 0 gives the green button with the vote prompt; any other value gives the gray
+		// button with the already-voted text.
+		if (electionVoteImageUrl.getStyle() == 0) {
+			vote.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_rect_radiu_oval));
+			vote.setText("投Ta一票");
+		}else {
+			vote.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rect_radiu_oval));
+			vote.setText("您已投票");
+		}
 	}
 
 	@Override
@@ -155,86 +188,14 @@
 			holders = (ViewHolders) convertView.getTag();
 			convertView.setTag(holders);
 		}
-		// Cell 1 is filled only if index 4p exists. For example, with 6 entries row 1 covers
-		// indexes 4 and 5, so cells 1 and 2 are filled and cells 3 and 4 are hidden.
-		if ((mElectionVoteImageUrls.size()-1) >= (position*4)) {
-			//设置第一个条目数据
-			holders.parent1.setTag(position*4);
-			YjlImageLoader.getInstance().displayImage(mElectionVoteImageUrls.get(position*4).getImageUrl(), holders.image1, YjlImageLoaderOption.createSquareDisplayImageOptions());
-			holders.title1.setText(mElectionVoteImageUrls.get(position*4).getTitle());
-			holders.count1.setText("票数:"+mElectionVoteImageUrls.get(position*4).getCount());
-			// Style 0 gives the green button with the vote prompt; any other value gives the gray
-			// button with the already-voted text.
-			if (mElectionVoteImageUrls.get(position*4).getStyle() == 0) {
-				holders.vote1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_rect_radiu_oval));
-				holders.vote1.setText("投Ta一票");
-			}else {
-				holders.vote1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rect_radiu_oval));
-				holders.vote1.setText("您已投票");
-			}
-			
-			//设置第二个条目数据
-			if ((mElectionVoteImageUrls.size()-1)>=(position*4+1)) {
-				// Set back to visible because a reused row may have hidden this cell while showing
-				// a shorter last row.
-				holders.parent2.setVisibility(View.VISIBLE);
-				holders.parent2.setTag((position*4+1));
-				YjlImageLoader.getInstance().displayImage(mElectionVoteImageUrls.get(position*4+1).getImageUrl(), holders.image2, YjlImageLoaderOption.createSquareDisplayImageOptions());
-				holders.title2.setText(mElectionVoteImageUrls.get(position*4+1).getTitle());
-				holders.count2.setText("票数:"+mElectionVoteImageUrls.get(position*4+1).getCount());
-				if (mElectionVoteImageUrls.get(position*4+1).getStyle() == 0) {
-					holders.vote2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_rect_radiu_oval));
-					holders.vote2.setText("投Ta一票");
-				}else {
-					holders.vote2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rect_radiu_oval));
-					holders.vote2.setText("您已投票");
-				}
-				
-				//设置第三个条目数据
-				if ((mElectionVoteImageUrls.size()-1)>=(position*4+2)) {
-					holders.parent3.setVisibility(View.VISIBLE);
-					holders.parent3.setTag((position*4+2));
-					YjlImageLoader.getInstance().displayImage(mElectionVoteImageUrls.get(position*4+2).getImageUrl(), holders.image3, YjlImageLoaderOption.createSquareDisplayImageOptions());
-					holders.title3.setText(mElectionVoteImageUrls.get(position*4+2).getTitle());
-					holders.count3.setText("票数:"+mElectionVoteImageUrls.get(position*4+2).getCount());
-					if (mElectionVoteImageUrls.get(position*4+2).getStyle() == 0) {
-						holders.vote3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_rect_radiu_oval));
-						holders.vote3.setText("投Ta一票");
-					}else {
-						holders.vote3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rect_radiu_oval));
-						holders.vote3.setText("您已投票");
-					}
-					
-					//设置第四个条目数据
-					if ((mElectionVoteImageUrls.size()-1)>=(position*4+3)) {
-						holders.parent4.setVisibility(View.VISIBLE);
-						holders.parent4.setTag((position*4+3));
-						YjlImageLoader.getInstance().displayImage(mElectionVoteImageUrls.get(position*4+3).getImageUrl(), holders.image4, YjlImageLoaderOption.createSquareDisplayImageOptions());
-						holders.title4.setText(mElectionVoteImageUrls.get(position*4+3).getTitle());
-						holders.count4.setText("票数:"+mElectionVoteImageUrls.get(position*4+3).getCount());
-						if (mElectionVoteImageUrls.get(position*4+3).getStyle() == 0) {
-							holders.vote4.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_rect_radiu_oval));
-							holders.vote4.setText("投Ta一票");
-						}else {
-							holders.vote4.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rect_radiu_oval));
-							holders.vote4.setText("您已投票");
-						}
-					}else {
-						// Only the fourth index is past the end, so only the last cell is hidden.
-						holders.parent4.setVisibility(View.GONE);
-					}
-				}else {
-					// The checks are nested, so a missing third entry also hides cell 4.
-					holders.parent3.setVisibility(View.GONE);
-					holders.parent4.setVisibility(View.GONE);
-				}
-			}else {
-				// Only one entry is left in this row, so cells 2 to 4 are all GONE.
-				holders.parent2.setVisibility(View.GONE);
-				holders.parent3.setVisibility(View.GONE);
-				holders.parent4.setVisibility(View.GONE);
-			}
-		}
+		// Cell i of row p shows entry 4p+i-1 when it exists and is hidden otherwise. For example,
+		// with 6 entries row 1 covers indexes 4 and 5, so cells 1 and 2 are filled and cells 3 and
+		// 4 are hidden.
+		int first = position*CELLS_PER_ROW;
+		bindCell(holders.parent1, holders.image1, holders.title1, holders.count1, holders.vote1, first);
+		bindCell(holders.parent2, holders.image2, holders.title2, holders.count2, holders.vote2, first+1);
+		bindCell(holders.parent3, holders.image3, holders.title3, holders.count3, holders.vote3, first+2);
+		bindCell(holders.parent4, holders.image4, holders.title4, holders.count4, holders.vote4, first+3);
 		return convertView;
 	}
 
